The sound player always plays at a fixed volume of 0.9 on both channels, and nothing lets the app change it. A player who wants quieter effects, or silence while still hearing other audio, has no option short of the device volume. The player should accept a volume from 0 to 1, both when it is created and later. A change should affect later plays and any sounds already playing. Values out of range should be brought into range, not passed through to the sound pool. Existing callers must keep today's 0.9 behaviour.

Today playOrFail is the only place a sound is started. It calls sp.play with 0.9f for both the left and the right channel, priority 1, no loop and rate 1f. Every path goes through it: the first attempt in playReliably with the cached pool id, and each retry inside loadAndPlay. So the volume is set in exactly one spot. Its javadoc states the 0.9 volume as fixed behaviour. No field, constructor argument or method lets anything outside the class change it.

The need is simple. A training app that gives audio feedback should let the user turn those sounds down or off. The only thing that decides loudness here is that hard-coded literal. The player already tracks every stream it starts in playedSoundResponses, guarded by its own monitor, so that stopAll can stop them. That same set is what I need to change the volume of streams that are already playing.

I want a volatile float field holding the current volume. The sound threads read it. They are new Thread instances from playReliably, while setters are called from the UI thread. The existing single-argument constructor delegates to a new two-argument constructor and passes a DEFAULT_VOLUME constant of 0.9f. HomeActivity keeps calling new SoundPoolPlayer(this) and gets exactly the sound it gets now. The constant is public so that a settings screen can show the default without repeating the number.

setVolume stores the new value and then walks playedSoundResponses under the monitor. It calls SoundPool.setVolume(streamId, v, v) for each recorded stream, the same way stopAll walks the set to call stop. SoundPool ignores a volume change for a stream that has already ended, just as it ignores stop. So the stale ids the set accumulates are harmless here, as they are for stopAll. I add getVolume so a settings screen can read the current value back.

I considered only changing the volume for future plays and leaving running streams alone. For short effects that would mostly be invisible. But loadAndPlay can keep retrying for more than four seconds, and a longer sample can still be audible when the user drags a slider. Applying the change to recorded streams costs one loop that mirrors stopAll.

Out-of-range input is clamped. Anything below 0 becomes 0, anything above 1 becomes 1. SoundPool expects values in that range, and a slider or preference can easily produce something slightly outside it. NaN cannot be clamped in any meaningful way, because Math.min and Math.max both pass NaN through. So clampVolume throws IllegalArgumentException for it rather than handing NaN to the pool. Both the constructor and setVolume go through the same helper, so they cannot disagree.

There is a race to handle. playOrFail reads the volume, calls sp.play, and only then takes the monitor to record the stream. If setVolume runs between the read and the recording, its loop does not see the new stream, and the sound keeps the old volume. To close this, playOrFail re-reads the volatile field inside the synchronized block, after adding the stream id. If the value differs from what it passed to play, it calls sp.setVolume on that stream.

setVolume writes the field before it takes the monitor, so the two orders are both covered. If setVolume holds the lock first, the playing thread then sees the new value and corrects its own stream. If the playing thread holds the lock first, the stream is in the set when setVolume iterates. The sound is briefly audible at the old volume in the worst case, which is acceptable.

A volume of 0 is a real mute from the user's point of view. sp.play still returns a positive stream id, so playOrFail does not count the play as a failure. That matters: counting it as a failure would make loadAndPlay spin uselessly for four seconds. I do not add a separate mute flag, because 0 already expresses it. Skipping the play entirely would also stop the stream from existing, so raising the volume again could not bring it back.

Some examples. With the default constructor, a call to playReliably ends in sp.play(id, 0.9f, 0.9f, 1, 0, 1f), exactly as now. Suppose a stream with id 7 is recorded and setVolume(0.5f) is called. The field becomes 0.5, the pool receives setVolume(7, 0.5f, 0.5f), and the next play uses 0.5f on both channels. setVolume(1.5f) stores 1.0, and setVolume(-0.2f) stores 0.0. setVolume(Float.NaN) throws, and the previous volume stays in place because the field is written only after clamping succeeds.

The playOrFail javadoc has to change, since it names 0.9 as the fixed volume; it will say that the player's current volume is used. The rest of its description of the return value and the failure test stays accurate. A test should pin down four things. The single-argument constructor yields getVolume() == 0.9f. Clamping works at both ends and at the exact bounds, so 0 and 1 stay unchanged. NaN is rejected in both the constructor and setVolume. setVolume forwards the clamped value to every recorded stream id. The race correction is harder to test directly. It can be checked by making the mocked play call setVolume on the player before it returns, and then asserting that the new stream received the new volume.

@@ -22,12 +22,26 @@
      */
     public static final int MAX_TIME_TO_RETRY = 4000;
 
+    /**
+     * Volume used for both channels when none is given to the constructor.
+     */
+    public static final float DEFAULT_VOLUME = 0.9f;
+
     private final Activity activity;
     private Set<Integer> playedSoundResponses;
+    private volatile float volume;
 
     public SoundPoolPlayer(Activity activity) {
+        this(activity, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Creates a player with the given volume for both channels, clamped to the range 0 to 1.
+     */
+    public SoundPoolPlayer(Activity activity, float volume) {
         this.activity = activity;
         this.playedSoundResponses = new HashSet<>();
+        this.volume = clampVolume(volume);
     }
 
     /**
@@ -41,6 +55,33 @@
                 sp.stop(playedSoundId);
             }
         }
+    }
+
+    /**
+     * Sets the volume, from 0 (silent) to 1 (full), for both channels; values outside that range
+     * are clamped. The volume applies to every later play and is also applied at once to the
+     * streams this player has recorded; SoundPool ignores the change for a stream that has ended.
+     */
+    public void setVolume(float volume) {
+        float clamped = clampVolume(volume);
+        this.volume = clamped;
+        SoundPool sp = SoundPoolCache.INSTANCE.getSoundPool();
+        synchronized (playedSoundResponses) {
+            for (Integer playedSoundId : playedSoundResponses) {
+                sp.setVolume(playedSoundId, clamped, clamped);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -92,15 +133,21 @@
 
     /**
      * SoundPool.play returns a stream id greater than zero on success and 0 on failure, so a
-     * result below 1 counts as a failure; it plays at 0.9 volume on both channels, priority 1, no
-     * loop and normal rate.
+     * result below 1 counts as a failure; it plays at the player's current volume on both
+     * channels, priority 1, no loop and normal rate. If the volume changes while the stream is
+     * being started, the new volume is applied to it once it is recorded.
      */
     private boolean playOrFail(SoundPool sp, int initialPoolResource) {
-        int playSoundResult = sp.play(initialPoolResource, 0.9f, 0.9f, 1, 0, 1f);
+        float playVolume = volume;
+        int playSoundResult = sp.play(initialPoolResource, playVolume, playVolume, 1, 0, 1f);
         boolean playFailed = playSoundResult < 1;
         if (!playFailed) {
             synchronized (playedSoundResponses) {
                 playedSoundResponses.add(playSoundResult);
+                float currentVolume = volume;
+                if (currentVolume != playVolume) {
+                    sp.setVolume(playSoundResult, currentVolume, currentVolume);
+                }
             }
         }
         return playFailed;
